When playback sits in the first or the last minute of the timeline, the requester can pass over the range the viewer is actually in and ask for a neighbouring minute first. The nearest range should win at both ends too, so the most relevant thumbnails arrive first.

The scan in getNearestIndex leaves out two kinds of range. It stops at i > 0, so the range at index 0 never becomes a before or after candidate and is picked only when nothing else qualifies or when the one-time pull toward the zero-start range replaces a distant pick. It also requires range.m_end <= maxPos, which rejects a range that begins inside the playable timeline but runs past its end. As ranges are a whole minute long, that is the normal shape of the last one whenever the length is not an exact number of minutes.

Take ranges 0-60000, 60000-120000 and 120000-180000 with maxPos 150000. At curPos 30000 the present loop rejects index 2 for its end, records index 1 as the after candidate and never looks at index 0, so indexBeforeCurr stays -1 and the selection goes to index 1, the following minute. With the scan reaching 0, index 0 becomes the before candidate at -30 against 30 for index 1, and it wins. At curPos 130000 the present loop rejects index 2 and settles on index 1, the minute already played; afterwards index 2 is the before candidate, because it starts before both curPos and maxPos.

I skip a range only when its start is at or past maxPos, since such a range holds nothing playable. Cutting the last range short when the queue is built would be another way, but it would alter the range that gets requested, and it would rely on the duration and maxPos agreeing exactly. Adjusting the candidate test affects only the order. With index 0 now a proper candidate, the comparison should accept indexAfterCurr >= 0 as well. In an ascending queue an after candidate paired with a before one is always at least 1, so this brings the bound in line with the scan and does not alter a result.

If every range starts at or past maxPos, for instance when maxPos is 0, there is still no candidate and index 0 remains the fallback. A test should pin the two positions above, plus a partly drained queue: with 60000-120000 and 240000-300000 left, curPos 130000 and maxPos 300000, the scan should now favour index 0, 10 seconds away, over index 1, 110 seconds away. A range starting exactly at maxPos should stay excluded. Any later adjustment of the pick for the opening range still has to be checked against these cases, though it probably needs no change.

@@ -85,16 +85,18 @@
         long distAfterCurr;
         long distBeforeCurr;
 
-        // Walks from the last index down to 1, so index 0 is reached only through the fallbacks
-        // below. The before index keeps the highest range starting at or before curPos, and the
-        // after index ends at the lowest one starting after it; both skip ranges ending past
-        // maxPos.
-        for(int i = m_requestQueue.size()-1; i > 0; i--){
+        // Walks from the last index down to 0. The before index keeps the highest range starting
+        // at or before curPos, and the after index ends at the lowest one starting after it. Both
+        // skip ranges starting at or past maxPos; a last range that only ends past it still counts.
+        for(int i = m_requestQueue.size()-1; i >= 0; i--){
             ThumbnailRequester.Range range = m_requestQueue.get(i);
-            if(indexBeforeCurr == -1 && range.m_start <= curPos && range.m_end <= maxPos){
+            if(range.m_start >= maxPos){
+                continue;
+            }
+            if(indexBeforeCurr == -1 && range.m_start <= curPos){
                 indexBeforeCurr = i;
             }
-            if(range.m_start > curPos && range.m_end <= maxPos){
+            if(range.m_start > curPos){
                 indexAfterCurr = i;
             }
         }
@@ -115,7 +117,7 @@
         }
         // Example: with curPos 90000, index 1 as 60000-120000 and index 2 as 120000-180000, before
         // is index 1 at -30 and after is index 2 at 30; -30 is not larger, so index 1 is chosen.
-        if(indexBeforeCurr < 0 || (indexAfterCurr >= 1 && distBeforeCurr > distAfterCurr)){
+        if(indexBeforeCurr < 0 || (indexAfterCurr >= 0 && distBeforeCurr > distAfterCurr)){
             if(indexAfterCurr >= 0){
                 nearRequestIndex = indexAfterCurr;
             }
